The member status screen loads its member list once, when it is created, and never again. If the user leaves the screen and comes back after others have scored members, the list still shows the old scores. The only way to see current data is to close the screen and reopen it. Returning to the screen should refresh the member list from the server, without sending a duplicate request on the first display. Setting a score must keep working as it does now, and must not stop later refreshes from filling the list.

Today bindButtons builds the adapter empty and creates memberLoader as an anonymous ScheduleCheck subclass. That subclass overrides onListLoaded to clear the adapter and refill it with the returned rows. It then calls getScheduleChecks once. Nothing else ever asks for the members again. onResume only does the analytics page tracking, so a screen brought back from the background shows whatever was loaded when it was first created.

There is a second obstacle to refreshing. When a score is picked, onScoreSelected assigns a plain new ScheduleCheck(teamId) to memberLoader so it can putValue and update. That instance has no onListLoaded override. After the first score is saved, the field no longer points at the object that knows how to fill the list. Re-requesting through memberLoader at that point would return results nobody puts into the adapter. Any refresh therefore needs the writer to stop taking over the field.

My plan has three parts. The write in onScoreSelected goes through a local ScheduleCheck, and memberLoader keeps the callback instance for the whole life of the activity. The request call moves out of bindButtons into a small private loadMembers method. bindButtons still calls it last, so the ordering its comment relies on stays true. Finally, onResume calls loadMembers on every resume after the first.

Refreshing in onResume is simpler than adding a refresh control, which would need new layout and string resources this class cannot add by itself. It also covers the real case: coming back from another activity or from the background.

The first-resume case needs care. On a fresh start, onCreate runs bindButtons, which already sends the request, and onResume follows right after. Calling loadMembers there would send a duplicate request. I keep a resumedOnce boolean that starts false. The first onResume only sets it, and later ones reload. A flag set inside loadMembers would not work, because it is already true by the first onResume.

There is also the case where taskId is empty. onCreate shows the error toast and calls closeActivity without calling bindButtons, so memberLoader stays null. onResume can still run before the activity finishes. For that reason loadMembers returns early when memberLoader is null, and the refresh path cannot throw there.

Two examples. A user opens the screen with task_id set, switches to another app and returns. Today that is one getScheduleChecks call, and the rows keep their original scores. With the change, onCreate sends one request and the first onResume only flips resumedOnce. The return from the other app triggers onPause and then onResume, which calls loadMembers. The callback clears the adapter and adds the fresh rows.

In the second example, the user gives a member score 4 and later comes back to the screen. Today the row's "score" becomes "4" and the update is sent, but memberLoader is now the callback-less writer. With the change, the row map and the update behave exactly as before. The next resume's reload reaches the original callback and replaces the rows with server data, which by then should include the 4.

A refresh replaces the row maps, so the local "score" edit is superseded by whatever the server returns. That is the point of the change. If a resume happens while an update is still in flight, the reload could briefly show the previous score until the next refresh. I accept that, since the write itself is unaffected. Showing a DialogFragment does not pause the activity, so opening the score dialog does not cause a reload.

A test should pin down three things. One list request follows onCreate plus the first onResume. A second request follows a pause and resume cycle. Rows loaded by that second request reach the adapter even after onScoreSelected has run. A test should also check that an activity opened without task_id survives onResume without an exception. The existing test opens the activity and should still get the same initial load.

@@ -48,6 +48,12 @@
 	
 	private MemberRatingAdapter memberAdapter;
 	private ScheduleCheck memberLoader;
+	
+	/**
+	 * False until the first onResume, which directly follows the request bindButtons makes, so only
+	 * later resumes reload the members.
+	 */
+	private boolean resumedOnce = false;
 	
 	/**
 	 * Each row's avatar view carries its row map as the tag, so the dialog is filled straight from
@@ -108,6 +114,17 @@
 		};
 		// Requested last, so the adapter the callback writes into already exists when results
 		// arrive.
+		loadMembers();
+	}
+	
+	/**
+	 * Asks the list loader for the task's members; its callback replaces the adapter rows. Does
+	 * nothing while bindButtons has not created the loader, as when no task id was given.
+	 */
+	private void loadMembers() {
+		if (null == memberLoader) {
+			return;
+		}
 		memberLoader.getScheduleChecks(taskId, scheduleId, isRepeat, startAt, true);
 				
 	}
@@ -125,11 +142,11 @@
 				memberAdapter.getItem(i).put("score", String.valueOf(score));
 				WhereBuilder where = new WhereBuilder();
 				where.whereEquals("uid", memberAdapter.getItem(i).get("uid"));
-				// A fresh ScheduleCheck without the list callback performs the write, and the
-				// field now refers to it.
-				memberLoader = new ScheduleCheck(teamId);
-				memberLoader.putValue("score", score);
-				memberLoader.update(where);
+				// A fresh ScheduleCheck without the list callback performs the write; memberLoader
+				// keeps its callback so later reloads still fill the list.
+				ScheduleCheck scoreWriter = new ScheduleCheck(teamId);
+				scoreWriter.putValue("score", score);
+				scoreWriter.update(where);
 				memberAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -201,6 +218,14 @@
 		
 		MobclickAgent.onPageStart("TaskAttrMemberStatus");
 		MobclickAgent.onResume(this);
+		
+		// The first resume follows the request bindButtons already made; later resumes reload so
+		// scores given while this screen was hidden show up.
+		if (resumedOnce) {
+			loadMembers();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 
